The selected look of the option tile is hard to read in the code. The tile's modifier wraps a whole if/else in parentheses and checks `selected` again inside a branch that already requires it. The colours, shapes and the 8dp corner that the border and the badge share are written out inline, so someone restyling the selected state could easily change one and miss the other. The optional icon hangs off an `if` without braces. Each condition should be stated once and plainly, with the fixed styling named in one place. Nothing should change on screen or for callers.

The modifier of the tile `Box` is a parenthesised if/else. One branch is `tileModifier.border(...)`, the other is `tileModifier` alone, and `throttleClickable` is applied to whatever the parentheses yield. Within the selected branch, the border width is `if (selected) 1.dp else 0.dp`. That inner test can never choose `0.dp`, because the branch only runs when `selected` is true. A reader has to work this out, and may wonder whether an unselected tile is supposed to have a zero-width border.

The root of the awkwardness is that the condition wraps the whole chain instead of the single step that varies. `tileModifier` and the click handler are needed in both states, and only the border is optional. I therefore want a chain that starts from `tileModifier`, passes the optional border through `then`, and finishes with `throttleClickable(onClick = onClick)`. When `selected` is false, `then` receives the empty `Modifier`, which contributes nothing. The order stays base, border, click.

Two inputs show that the behaviour holds. With `selected = true`, the present code adds a border of `1.dp` with the gradient from `0xFFFE653D` to `0xFFFF1969` and 8dp rounded corners, then the click handler; the new chain adds the same border with the same values, then the same handler. With `selected = false`, the present code takes the else branch and yields `tileModifier` with the click handler only. The new chain yields the same, since `tileModifier.then(Modifier)` is just `tileModifier`.

The second half of the problem is the literals. The border shape uses `RoundedCornerShape(8.dp)`, and the badge background writes its own `topEnd = 8.dp`. Those two numbers have to agree, because the badge is aligned to `Alignment.TopEnd` and should follow the tile's corner, yet nothing in the code ties them together. I will give the radius one private name and derive both shapes from it. The badge's other corners keep their values: 0dp at the top start and bottom end, 4dp at the bottom start. The badge colour `0xFFFF196A` differs by one step from the gradient's end colour `0xFFFF1969`, so I keep them as separate values instead of quietly merging them.

The brush, the shapes and the badge colour depend on none of the composable's inputs, so they belong at file level as private values. Wrapping them in `remember` inside the composable would also avoid rebuilding them, but it would add ceremony for values that never vary, and it would leave the styling mixed in with the layout. Sharing one brush between tiles is safe here, because a horizontal gradient without explicit start and end positions spans whatever size it is drawn at. I also considered a private `Modifier` extension for the selected border, but with a single use it would only move the condition out of sight.

The icon has the same kind of problem on a smaller scale. `if (iconRes != null) Image(` opens a call that runs over several lines, and the closing parenthesis gives no hint that it is conditional. Braces make the condition match the way the badge is guarded by `if (selected) {`. The smart cast of `iconRes` to a non-null `Int` works just as well inside the block. With `iconRes = null` no image is composed, before and after; with a resource id the same 24dp tinted image appears.

I leave `tileModifier` itself alone. Its corner value is probably meant to match the same radius, but it comes from a helper whose units I would have to check first, and tying it to a dp value on a guess would be worse than the current repetition. No new imports are needed, since `Modifier.then` is a member and every type used at file level is already imported.

Because this should be invisible to users, a test should pin down the result rather than the structure. Screenshot comparisons of a selected and an unselected tile, each with and without an icon, would cover the border, the badge and the null icon. A tap on the tile in both states should still call `onClick`, because the handler sits outside the condition in the old form and the new one alike.

@@ -39,6 +39,20 @@
 import com.selretix.chanjing.ui.theme.textSecondary_75787E
 import unnamed.CommonUtils
 
+// Shared by the selected border and the outer corner of the badge, so that the two line up.
+private val OptionCornerRadius = 8.dp
+
+// The fixed look of the selected state. None of it depends on the inputs of the composable.
+private val SelectedBorderWidth = 1.dp
+private val SelectedBorderBrush = Brush.horizontalGradient(
+    listOf(Color(0xFFFE653D), Color(0xFFFF1969))
+)
+private val SelectedBorderShape = RoundedCornerShape(OptionCornerRadius)
+private val SelectedBadgeColor = Color(0xFFFF196A)
+private val SelectedBadgeShape = RoundedCornerShape(
+    topStart = 0.dp, topEnd = OptionCornerRadius, bottomStart = 4.dp, bottomEnd = 0.dp
+)
+
 // A selectable option tile with an icon, a small badge when selected, and a caption below it.
 @Composable
 internal fun CreateReqOptionItem(
@@ -59,25 +73,27 @@
         // The click handler is added after the optional border, so the whole tile is the tap
         // target in both states; tapping an already selected option still calls onClick.
         Box(
-            modifier = (
-                if (selected) tileModifier.border(
-                    if (selected) 1.dp else 0.dp,
-                    Brush.horizontalGradient(listOf(Color(0xFFFE653D), Color(0xFFFF1969))),
-                    RoundedCornerShape(8.dp)
-                ) else tileModifier
-                ).throttleClickable(
-                    onClick = onClick
-                ),
+            modifier = tileModifier
+                .then(
+                    if (selected) {
+                        Modifier.border(SelectedBorderWidth, SelectedBorderBrush, SelectedBorderShape)
+                    } else {
+                        Modifier
+                    }
+                )
+                .throttleClickable(onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
             // The icon gets the same tint whether or not the option is selected. Only the border,
             // badge and caption colour show selection. An option without an icon shows none.
-            if (iconRes != null) Image(
-                painter = painterResource(iconRes),
-                contentDescription = label,
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(textImportant_F7F8FA)
-            )
+            if (iconRes != null) {
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = label,
+                    modifier = Modifier.size(24.dp),
+                    colorFilter = ColorFilter.tint(textImportant_F7F8FA)
+                )
+            }
             // The badge sits at the top-end corner, and its 8dp top-end radius matches the tile's
             // corner so it stays flush with the edge.
             if (selected) {
@@ -85,10 +101,7 @@
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .size(width = 17.5.dp, height = 12.5.dp)
-                        .background(
-                            color = Color(0xFFFF196A),
-                            shape = RoundedCornerShape(topStart = 0.dp, topEnd = 8.dp, bottomStart = 4.dp, bottomEnd = 0.dp)
-                        ),
+                        .background(color = SelectedBadgeColor, shape = SelectedBadgeShape),
                     contentAlignment = Alignment.Center
                 ) {
                     // A 10dp white-tinted mark is centred in the 17.5 by 12.5dp badge, which
